The lookups for the spatial and the main attributes container repeat the same search and differ only in the property they ask for. The search for multi containers buries its one real rule, that a single one-to-many relation in the instance connection is enough, in a nested stream three levels deep. Please simplify these three derived values so that the shared search exists once and the one-to-many rule can be read on its own. This keeps the lookups from drifting apart. Their results, order and signatures must stay exactly as they are for all callers.

I start with what the three derived values do today. getSpatialAttributesContainer and getMainAttributesContainer both stream getAllAttributesContainers, filter it and take the first hit as an Optional. The only token that differs between the two bodies is the method reference, isSpatial in one and isMain in the other. getMultiContainerNames streams the related containers instead, keeps those whose instance connection holds at least one relation of cardinality ONE_2_N, and collects their names.

Nothing here is wrong in its results; the cost is in reading and in upkeep. The choice of which containers are searched, and the choice that the first match wins, is written down twice. If someone later adjusts it for the main container and forgets the spatial one, the two answers come from different searches without any compiler complaint. In the multi container case the rule itself is a comparison at the bottom of a lambda inside a lambda, so a reader has to unpick the nesting to learn that one matching relation suffices.

For the pair of lookups I want one private method, findAttributesContainer, that takes a Predicate over FeatureStoreAttributesContainer and returns the first match. Each public accessor then states only its condition. For the cardinality rule I want a private static method, hasManyRowsPerInstance, that takes one FeatureStoreRelatedContainer and answers yes or no, so the stream in getMultiContainerNames becomes a flat filter, map and collect. It can be static because it looks only at its argument.

I considered moving the one-to-many check onto FeatureStoreRelatedContainer itself, which would be a natural home for it. That widens a type other code may implement or use, for a rule that these lines need in a single place, so I prefer to keep it local. I also considered folding all three searches into one helper, but the multi case walks a different list and returns names rather than a container, so a shared helper would need more parameters than it saves lines.

The interface carries Immutables annotations, so I have to be careful that a helper is not taken for an attribute. Both helpers take a parameter, are private and have no Value annotation, whereas attributes are accessors without parameters. The generated implementation should therefore keep the same set of attributes. The Derived and Auxiliary annotations stay on the three accessors, so those values are still computed as before and still left out of equality. Private methods in an interface need Java 9 or later as the language level; the tests already use List.of, so that is probably given, but the build setting is worth a check.

Take the building container that the tests use, whose containers are address, building and owner in that order. Today the main lookup filters those three by isMain and yields Optional.of(building), and the spatial lookup filters by isSpatial and also yields Optional.of(building). With the shared method the same three elements pass through the same predicates in the same order, so both values come out identical. For getMultiContainerNames the present nested filter leaves only owner and gives a list holding "owner"; the named check makes the same comparison per relation and gives that same list.

The edges hold as well. When no container is spatial, findFirst on an empty stream gives Optional.empty() before and after, which the tests already expect for one container. When two containers satisfy the condition, the earlier one still wins, because the stream is sequential over a list and findFirst stays. A related container whose instance connection is empty is not a multi container in either form, since anyMatch on nothing is false. One with several relations, of which only the last is ONE_2_N, is included in both forms.

Since behaviour is meant to stay fixed, the existing assertions on the main container, the spatial container and the multi container names are the right guard and need no change. If I were to strengthen them, I would pin a connection of two relations where only the second is ONE_2_N, and a case with two spatial containers where the first must be returned. Outside these accessors nothing has to follow, because their names and return types are untouched and the only additional dependency is Predicate from the standard library.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import shadow.org.immutables.value.Value;
 
@@ -55,12 +56,7 @@
   @Value.Auxiliary
   default List<String> getMultiContainerNames() {
     return getRelatedContainers().stream()
-        .filter(
-            container ->
-                container.getInstanceConnection().stream()
-                    .anyMatch(
-                        relation ->
-                            relation.getCardinality() == FeatureStoreRelation.CARDINALITY.ONE_2_N))
+        .filter(FeatureStoreInstanceContainer::hasManyRowsPerInstance)
         .map(FeatureStoreAttributesContainer::getName)
         .collect(Collectors.toList());
   }
@@ -68,16 +64,31 @@
   @Value.Derived
   @Value.Auxiliary
   default Optional<FeatureStoreAttributesContainer> getSpatialAttributesContainer() {
-    return getAllAttributesContainers().stream()
-        .filter(FeatureStoreAttributesContainer::isSpatial)
-        .findFirst();
+    return findAttributesContainer(FeatureStoreAttributesContainer::isSpatial);
   }
 
   @Value.Derived
   @Value.Auxiliary
   default Optional<FeatureStoreAttributesContainer> getMainAttributesContainer() {
-    return getAllAttributesContainers().stream()
-        .filter(FeatureStoreAttributesContainer::isMain)
-        .findFirst();
+    return findAttributesContainer(FeatureStoreAttributesContainer::isMain);
+  }
+
+  /**
+   * @param condition the condition the container has to meet
+   * @return the first of all attributes containers, this one included, that meets the condition
+   */
+  private Optional<FeatureStoreAttributesContainer> findAttributesContainer(
+      Predicate<FeatureStoreAttributesContainer> condition) {
+    return getAllAttributesContainers().stream().filter(condition).findFirst();
+  }
+
+  /**
+   * @param container a related container
+   * @return whether any relation on the way to the container is one-to-many
+   */
+  private static boolean hasManyRowsPerInstance(FeatureStoreRelatedContainer container) {
+    return container.getInstanceConnection().stream()
+        .anyMatch(
+            relation -> relation.getCardinality() == FeatureStoreRelation.CARDINALITY.ONE_2_N);
   }
 }
